Responses carry a description and a long name, plus separate IDs for each (`getDescriptionID`, `getLongNameID`). Nothing in the response wrapper uses those IDs. Every caller that wants to show a response in the user's language has to fetch the ID, look it up in its own resources, and fall back to the database text itself. I would like the response to return its long name and description already translated through a `java.util.ResourceBundle` the caller supplies. If the bundle has no text for the ID, or there is no bundle or no ID, it should quietly return the database text. The existing getters must keep behaving exactly as they do now.

Right now the wrapper exposes the texts and their IDs as unrelated getters. `getDescription` and `getLongName` each return whatever the native side hands back for the handle in `ptr`. `getDescriptionID` and `getLongNameID` return the matching IDs the same way. Nothing connects an ID to its text. A caller that wants a translated label has to repeat the same pattern at every call site: read the ID, check that it is usable, consult its resources, and fall back to the plain text.

The smallest useful addition is an overload of each text getter that takes a `ResourceBundle`. `ResourceBundle` is in the standard library and is the usual carrier for localized strings in Java, so callers can pass whatever bundle they already load for their locale. I keep the no-argument getters untouched. The interface probably declares them, and both places that construct this wrapper hand the result to code that already relies on them. The new methods are plain additions on the implementation class. They only serve callers that hold the concrete type or know to use it, and no existing behaviour changes.

I also considered a setter that stores a bundle on the wrapper so the existing getters translate automatically. I rejected it. A fresh wrapper is created for every handle, as the collection and the runtime response each return `new MCDDbResponseImp(...)`, so any stored bundle would be lost at each step. It would also silently change what `getLongName()` returns for current callers. Passing the bundle per call keeps the behaviour explicit and local.

The lookup itself goes into one private static helper, `lookup(bundle, id)`, shared by both overloads. It returns null when the bundle is null, when the ID is null or empty, when the bundle has no such key, or when the entry is not a `String`. I check with `containsKey` before calling `getObject`, so a missing key never throws `MissingResourceException`. I use `getObject` with an `instanceof String` test rather than `getString` because a bundle may hold a non-string object under that key, and `getString` would then throw `ClassCastException`. In every one of those cases the overload falls back to the database text.

There is one ordering detail I care about. When the bundle is null, the overload should not bother reading the ID through JNI, because nothing can be looked up anyway. So the ID getter is only called when the bundle is non-null. The database text is only fetched when the lookup yields nothing. Each call therefore makes at most two native round trips, and usually only one.

Here is an example. Suppose `getDescriptionID()` yields "DESC_ID_1", `getDescription()` yields the database text "Positive answer", and the bundle maps "DESC_ID_1" to a translated string. Today the caller gets "Positive answer" from `getDescription()` and must do the translation itself. With the new overload, `getDescription(bundle)` returns the translated string directly. If the same bundle lacks "DESC_ID_1", the overload returns "Positive answer", exactly what the plain getter gives. If `getLongNameID()` comes back empty, `getLongName(bundle)` never touches the bundle and returns `getLongName()`.

The edge cases are the ones the helper handles: a null bundle, a null or empty ID, a missing key, and a non-string value. An empty ID is treated like a missing one because an empty key is never a meaningful translation key. I do not trim the ID; the key is used exactly as the database gives it. If the bundle maps the ID to an empty string, that empty string is returned. That is a deliberate translation, and overriding it would surprise whoever authored the bundle.

Besides the two overloads and the helper, the class needs an import of `java.util.ResourceBundle`. I also update the class comment so it mentions the localized variants next to its note about fresh wrappers. No native declarations change, and the native library needs nothing new, because the overloads only combine getters that already exist.

A test should construct a `ListResourceBundle` in memory and check four things. First, a present key returns the bundle text. Second, an absent key returns the database text. Third, a null bundle returns the database text without reading the ID. Fourth, a non-string value falls back rather than throwing. Since the wrapper needs a live native handle, such a test probably belongs with whatever already exercises these getters against a loaded database.

Callers that do nothing new see no difference. The constructor, `finalize`, and all existing getters keep their behaviour and signatures. The only visible change is the two extra public overloads on this class.

@@ -1,4 +1,6 @@
 package asam.d.imp;
+
+import java.util.ResourceBundle;
 
 import asam.d.MCDDbResponse;
 import asam.d.MCDDbResponseParameters;
@@ -6,7 +8,8 @@
 
 /**
  * Wraps a native response handle. Getters that return objects create a fresh wrapper around the
- * returned handle on each call.
+ * returned handle on each call. The long name and the description can also be read translated
+ * through a caller-supplied ResourceBundle keyed by their IDs, falling back to the database text.
  */
 public class MCDDbResponseImp extends AbstractMCDWrapper implements MCDDbResponse{
 
@@ -45,11 +48,31 @@
 		return asamMCDDbResponseImpGetDescription(this.ptr);
 	}
  	private static final native String asamMCDDbResponseImpGetDescription(long p);
+
+	/**
+	 * Returns the description translated through the given bundle, using the description ID as
+	 * the key. Falls back to the database description when the bundle is null, the ID is empty,
+	 * or the bundle holds no text for that ID.
+	 */
+	public String getDescription(ResourceBundle bundle) {
+		String text = lookup(bundle, bundle == null ? null : getDescriptionID());
+		return text != null ? text : getDescription();
+	}
  	  	
 	public String getLongName() {
 		return asamMCDDbResponseImpGetLongName(this.ptr);
 	}
 	private static final native String asamMCDDbResponseImpGetLongName(long p);
+
+	/**
+	 * Returns the long name translated through the given bundle, using the long name ID as the
+	 * key. Falls back to the database long name when the bundle is null, the ID is empty, or the
+	 * bundle holds no text for that ID.
+	 */
+	public String getLongName(ResourceBundle bundle) {
+		String text = lookup(bundle, bundle == null ? null : getLongNameID());
+		return text != null ? text : getLongName();
+	}
 
 	public String getShortName() {
 		return asamMCDDbResponseImpGetShortName(this.ptr);
@@ -80,6 +103,24 @@
 	}
 	private static final native long asamMCDDbResponseImpGetDbSDGs(long p);
   
+	/**
+	 * Returns the string stored under the given ID in the bundle, or null when there is no bundle,
+	 * no usable ID, no entry for the ID, or the entry is not a string.
+	 */
+	private static String lookup(ResourceBundle bundle, String id) {
+		if (bundle == null || id == null || id.length() == 0) {
+			return null;
+		}
+		if (!bundle.containsKey(id)) {
+			return null;
+		}
+		Object value = bundle.getObject(id);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	static Class classMCDDbResponseImp;
     /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError and keeps
